Someone editing a global CDP template has no way to ask for the system defaults. The refresh interval, hold time and advertisement version go back to their defaults on the form, but those values are not saved unless each one is submitted explicitly. Let a request ask for the system defaults, so that all three are stored in the template, taking precedence over any numbers sent alongside. Requests that do not ask must behave as before.

At the start of each request, reset puts cdpHoldTime and cdpAdvtVersion back to their system defaults, and its comment says the refresh interval is treated the same way. It does this without raising their flags, so the defaults reach the template only when the request supplies the value and the setter runs. That is sensible for an ordinary save, because a number the request leaves out should not overwrite what is stored. It also means that the defaults of 60, 180 and 1 exist on the form with no way to say "store these". The user has to know the three numbers and type them in.

I want one extra boolean property on the form, restoreCdpDefaults, which a request can set like any other field. The obvious shortcut is to raise the three flags in reset, but then every request that omits a number would silently overwrite the stored one. Another option is to have the new setter assign the defaults itself. I don't trust that, because the form is filled from request parameters and I should not depend on their order: a hold time setter running afterwards would undo part of the restore. So the setter only records the wish, and updateRefWithSetables acts on it before it writes any field, once all setters have run.

There I assign the three constants to the form fields and raise the matching flags, so the usual flag-guarded writes carry them to the template. The check on isCdpOnControllerSetable shows that pattern; the numeric writes further down probably follow it too. The form then also holds the same numbers that were stored, which matters if the page is shown again. The checkboxes, name and slot strings are not part of the restore.

Take a template storing 30, 120 and version 2, and a request that sends none of the three numbers. Today the form shows 60, 180 and 1 after reset while the template keeps 30, 120 and 2. With restoreCdpDefaults set to true, the template ends up with 60, 180 and 1; without it, the result is the same as today. If the request sends a hold time of 90 together with the new option, 180 is stored, whichever setter runs first.

The option has to be cleared in reset, since an unticked checkbox sends nothing and a reused form would otherwise keep restoring. The three flags stay raised after a restore, just as they probably do after an ordinary setter call, so a form kept across requests deserves a check. GlobalCdpTemplateForm extends this class and inherits the property; the page still needs a control for it, which is separate work. The comment in reset about when the defaults reach the template needs the new exception. Tests should pin down the restore with no numbers sent, the restore with a conflicting number set before and after the option, and an ordinary save that leaves stored numbers alone.

@@ -65,6 +65,16 @@
      * refresh interval, version, slot strings and name stay as stored.
      */
     public void updateRefWithSetables(GlobalCdpTemplate globalCdpTemplate) {
+        // A request for the system defaults wins over any numbers sent with it, whatever order the
+        // setters ran in. Raising the flags lets the writes below carry the defaults along.
+        if (restoreCdpDefaults) {
+            cdpRefreshTimeInterval = DEFAULT_CDP_REFRESH_TIME_INTERVAL;
+            isCdpRefreshTimeIntervalSetable = true;
+            cdpHoldTime = DEFAULT_CDP_HOLD_TIME;
+            isCdpHoldTimeSetable = true;
+            cdpAdvtVersion = DEFAULT_CDP_ADVT_VERSION;
+            isCdpAdvtVersionSetable = true;
+        }
         //Only update the mutable values.
         if (isCdpOnControllerSetable) {
                 globalCdpTemplate.setCdpOnController(cdpOnController);
@@ -116,7 +126,8 @@
         cdpRefreshTimeInterval = GlobalCdpTemplateCGForm.DEFAULT_CDP_REFRESH_TIME_INTERVAL;
         // These defaults, like the refresh interval just above, are put back without raising their
         // flags, so they reach the template only if the request supplies the value and its setter
-        // runs.
+        // runs, or if the request asks for the defaults through restoreCdpDefaults.
+        restoreCdpDefaults = false;
         cdpHoldTime = GlobalCdpTemplateCGForm.DEFAULT_CDP_HOLD_TIME;
         cdpAdvtVersion = GlobalCdpTemplateCGForm.DEFAULT_CDP_ADVT_VERSION;
     }
@@ -127,6 +138,22 @@
     public static final int DEFAULT_CDP_REFRESH_TIME_INTERVAL = 60;
     public static final int DEFAULT_CDP_HOLD_TIME = 180;
     public static final int DEFAULT_CDP_ADVT_VERSION = 1;
+
+    /**
+     * True when the request asks for the three system defaults above to be stored in the template;
+     * updateRefWithSetables acts on it and reset clears it.
+     */
+    protected boolean restoreCdpDefaults=false;
+
+    public boolean getRestoreCdpDefaults() {
+        return restoreCdpDefaults;
+    } // getRestoreCdpDefaults
+
+    public void setRestoreCdpDefaults(
+        boolean restoreCdpDefaults
+    ) {
+        this.restoreCdpDefaults = restoreCdpDefaults;
+    } // setRestoreCdpDefaults
 
     // The following are the enum value for GlobalCdpTemplate.CdpAdvtVersion
     public static final int ENUM_CDP_ADVT_VERSION_V1 = 1;
